After confirming a survey, nothing on screen shows that its questions are loading. The list stays usable, so a second tap can start another request and open the survey twice. A loading indicator should block the list until the request finishes, whatever the result.

When the user confirms the dialog, the positive button builds a DoSurveyListAction, hands it to a DoSurveyTask with this adapter as listener, and runs it on the thread pool. Nothing visible happens until onResult runs. Then it either opens DoSurveyActivity or shows the server's message, and a null result is silently ignored. During the wait the survey buttons stay live. Because each task runs on THREAD_POOL_EXECUTOR, a second confirmed tap runs in parallel with the first rather than queueing behind it. Both tasks can then reach the success branch and start DoSurveyActivity twice.

I want a modal indeterminate spinner from the moment the task starts until its result arrives. ProgressDialog.show with four arguments creates a dialog that cannot be cancelled, so it also blocks further taps. I will show the survey's own title as the message, since that text is already at hand and needs no new string resource. Disabling the single Button would be weaker: the other rows would still start tasks, and recycled rows would make restoring the enabled state awkward. The dialog has to be reachable from onResult, so the adapter keeps it in a field.

The spinner must be dismissed on every path, including a null result. Otherwise a failed request would leave the screen locked for good. So the dismissal goes at the very top of onResult, before the null check, and the field is cleared afterwards. The comment about null results also changes to say that nothing further happens. The new dialog needs an import of android.app.ProgressDialog. A test should check three things: the dialog is showing right after confirming, it is gone after onResult with a success result, and it is gone after onResult with an error result or null.

For example, take a survey titled "Customer Feedback". Today, tapping Yes leaves the list unchanged until the activity opens. With the change, a spinner reading "Customer Feedback" covers the list until then. If the task delivers null, today nothing happens at all. With the change the spinner closes and the list is usable again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +42,11 @@
 	 * The same array passed to the superclass, indexed directly by getView's position.
 	 */
 	SurveyDetail data[] = null;
+	/**
+	 * Shown while a DoSurveyTask is running and dismissed in onResult; null when no task is
+	 * pending.
+	 */
+	ProgressDialog mProgressDialog = null;
 
 	public AvailableSurveyAdapter(Context mContext, int layoutResourceId, SurveyDetail[] data) {
 
@@ -75,6 +81,9 @@
 						action.setId(objectItem.getId());
 						DoSurveyTask doSurveyTask = new DoSurveyTask();
 						doSurveyTask.setListener(AvailableSurveyAdapter.this);
+						// A non-cancelable spinner titled with the survey stays up until onResult,
+						// which also keeps a second tap from starting another task.
+						mProgressDialog = ProgressDialog.show(mContext, null, objectItem.getTitle(), true);
 						// Runs on the shared thread pool, so the task does not wait behind other
 						// tasks on the default serial executor.
 						doSurveyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, action);
@@ -92,9 +101,17 @@
 	@Override
 	public void onResult(Result result) {
 
+		// The loading spinner closes on every result, including a null one.
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+
 		if (result != null) {
 			// Assumes DoSurveyTask delivers a GetSurveyQuestionResult, since any other subtype
-			// would fail this cast; a null result is ignored.
+			// would fail this cast; a null result shows nothing further.
 			GetSurveyQuestionResult getSurveyQuestionResult = (GetSurveyQuestionResult) result;
 
 			// A status of 1 is taken as success. Anything else shows the server's message, unless
